The profile tests leave two gaps. The save test says the login token is checked both in the view model and in MainApplication, but in MainApplication it only compares the name, so a stored user without its token would go unnoticed. The form test stops at the second refusal and never shows that a corrected form can still be saved. Please check the token in both places after a save, and follow a refused form through to a successful save with what the user typed. Every save attempt should also confirm which question was answered. Keep all existing checks.

The comment in savingSendsTheFormAndKeepsTheLoginToken promises more than the test does. It says the stored reply must keep the login token and that this is checked in the view model and in MainApplication. The lines below it compare loginToken only on viewModel.user.value; for MainApplication.instance.authenticatedUser they compare the name and nothing else. The copy that the application holds could lose its token and the test would still be green.

Take a save where both copies come back with the name "Marta", but the one in MainApplication has a null loginToken. Under the present lines the wait ends, the view model's token equals user.loginToken, the name in MainApplication equals "Marta", and the test passes. With a token comparison on the authenticated user as well, the same state fails, because null is not user.loginToken. That is the fault the comment already claims to guard against, so I make the code live up to the comment rather than trim the comment.

The second gap is in theFormChecksItsFieldsAfterTheConfirmation. It empties the surname, sees the message about required fields, restores the surname, types a new password and sees the password message. There it ends, with the last alert still open. Nothing shows that a user who has been refused can put the form right and save it. A screen that stayed blocked after a refusal, or that threw away the typed values, would satisfy both message checks.

So I let that test carry on. It types the name "Lucía" before the first attempt, goes through the same two refusals, answers the second alert, clears the password and saves once more. If the form works, the view model's user ends up named "Lucía". If a refusal had reset the name field, the last save would send the old name and the wait would never see "Lucía". Under the present lines that fault passes, since no name is typed and no save completes. I choose a different name from "Marta" so the two tests are easy to tell apart when one fails. Clearing the password should take the field back to the state in which the plain save test succeeds, since that test never touches it; I infer that the field starts empty.

Both tests now need the same end check: wait for the name, then compare the token and the name in both holders. That belongs in one helper, assertSaved, taking the expected name. Pressing save and answering the confirmation also happens four times in all, so it becomes save(). Today only the first test checks the text "¿Desea guardar los cambios de su perfil?"; the form test answers whatever alert is up. With the text check inside save(), each of the three attempts in the form test also proves that the confirmation comes first, which is what the test's name says.

The helpers need the launched app. I could pass it as a parameter, but then I would have to spell out the type that launch returns, and these tests have so far left it to inference. A lazy property built from openProfile() keeps it inferred and lets the test bodies go on reading app.click and app.view as before. The launch then happens at the first use of app, which in each of the three tests is the first statement. JUnit makes a new instance per test, so the property is never shared between tests. An eager property would work too, but it would move the launch into construction, where a failure is harder to read, so I prefer lazy.

I think about also asserting, right after each refusal, that the stored user has not changed. The save finishes on another thread, so an immediate comparison would pass even if a request had wrongly gone out, and a fixed sleep would only make the test slow. The validation message and the completed save at the end say more, so I leave that assertion out.

The order inside assertSaved matters for the same reason. It polls the view model first and reads MainApplication only afterwards, as the present test does. The name comparison there already relies on the application's copy being in place by then, so the token comparison adds no new timing assumption. It does assume that authenticatedUser exposes loginToken like the view model's user; the two are probably the same type, and the compiler settles it.

What the tests should pin down is therefore this: a save keeps the token in both holders, every attempt asks the same question first, and two refusals in a row do not stop a corrected form from being stored. The two validation messages, the prefilled values and the logout checks keep their present wording; the logout test only drops its own local app in favour of the shared one.

@@ -27,48 +27,62 @@
         it.waitFor(R.id.destination_my_profile)
     }
 
+    // Opened by the first use in each test.
+    private val app by lazy { openProfile() }
+
+    private fun save() {
+        app.click(R.id.btn_save)
+        assertEquals("¿Desea guardar los cambios de su perfil?", alertMessage())
+        answerAlert()
+    }
+
+    // The save finishes on another thread, so this polls the view model's user. The stored reply
+    // must keep the login token, which is checked in the view model and in MainApplication.
+    private fun assertSaved(name: String) {
+        val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
+        waitUntil("the saved user") { viewModel.user.value?.name == name }
+        assertEquals(user.loginToken, viewModel.user.value!!.loginToken)
+        val authenticated = MainApplication.instance.authenticatedUser!!
+        assertEquals(name, authenticated.name)
+        assertEquals(user.loginToken, authenticated.loginToken)
+    }
+
     @Test
     fun savingSendsTheFormAndKeepsTheLoginToken() {
-        val app = openProfile()
         assertEquals(user.nif, app.view<EditText>(R.id.edit_nif).text.toString())
         assertEquals("1234ABC", app.view<EditText>(R.id.edit_vehicle).text.toString())
 
         app.view<EditText>(R.id.edit_name).setText("Marta")
-        app.click(R.id.btn_save)
-        assertEquals("¿Desea guardar los cambios de su perfil?", alertMessage())
-        answerAlert()
-
-        val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
-        // The save finishes on another thread, so the test polls the view model's user. The stored
-        // reply must keep the login token, which is checked in the view model and in
-        // MainApplication.
-        waitUntil("the saved user") { viewModel.user.value?.name == "Marta" }
-        assertEquals(user.loginToken, viewModel.user.value!!.loginToken)
-        assertEquals("Marta", MainApplication.instance.authenticatedUser!!.name)
+        save()
+        assertSaved("Marta")
     }
 
     @Test
     fun theFormChecksItsFieldsAfterTheConfirmation() {
-        val app = openProfile()
+        app.view<EditText>(R.id.edit_name).setText("Lucía")
         app.view<EditText>(R.id.edit_surname).setText("")
-        app.click(R.id.btn_save)
-        // The first answer confirms the save. The validation alert only appears after that, and it
-        // is answered too before the next attempt.
-        answerAlert()
+        save()
+        // save() only answers the confirmation. The validation alert appears after that, and it is
+        // answered too before the next attempt.
         assertEquals("Rellene todos los campos obligatorios.", alertMessage())
         answerAlert()
 
         app.view<EditText>(R.id.edit_surname).setText("Pérez")
         // With the surname restored, a new password alone fails the password check.
         app.view<EditText>(R.id.edit_password).setText("nueva")
-        app.click(R.id.btn_save)
+        save()
+        assertEquals("Las contraseñas están vacías o no coinciden.", alertMessage())
         answerAlert()
-        assertEquals("Las contraseñas están vacías o no coinciden.", alertMessage())
+
+        // The refusals must not lose what was typed before them: once the password is cleared, the
+        // form saves with the name from the first attempt.
+        app.view<EditText>(R.id.edit_password).setText("")
+        save()
+        assertSaved("Lucía")
     }
 
     @Test
     fun logoutSignsOutAndOpensTheMainLogin() {
-        val app = openProfile()
         app.click(R.id.btn_logout)
         assertEquals("¿Desea cerrar la sesión?", alertMessage())
         answerAlert()
